Scrolling the portrait list and tapping a row cost far more work than they need to. Rows scrolled off screen are thrown away and re-inflated instead of being reused, and every tap rebinds all rows. Only the affected rows should be redone, and stale images must never appear.

Two things make this adapter slow.

First, `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. That keeps each holder out of RecyclerView's recycled pool. Every row that scrolls off screen is therefore dropped, and every row that scrolls in goes through `onCreateViewHolder` again. That means a fresh layout inflation and a fresh click listener for each one.

Second, the click handler ends with `notifyDataSetChanged()`. This rebinds every attached row and throws away RecyclerView's per-item change tracking, even though a tap only moves `currentPosition` from one row to another. With 50 rows and about 10 on screen, tapping row 3 while the stored position is 0 rebinds all 10 visible rows today. After the change, only rows 0 and 3 are rebound. Tapping row 3 again rebinds just row 3.

I remove the `setIsRecyclable(false)` call so holders are reused. Reuse has one hazard, which is why that line was probably there. When `mList.get(position).getBitmap()` throws, the catch currently leaves the old image in place. With recycling, that old image may belong to a different row. So the catch now also clears the image with `setImageDrawable(null)`. I update the comment to match.

In the click handler, I remember the previous `currentPosition` before overwriting it. After the listener runs, I call `notifyItemChanged` for the previous row. I also call it for the clicked row when it differs from the previous one.

Both positions need bounds checks. `getAdapterPosition()` can return -1 during a layout pass, and the stored position may come from the constructor and lie outside the list. The listener may also call `updateData` and shrink the list. So each notify is made only when its position is at least 0 and below `getItemCount()`.

The listener still receives exactly the same position as before, and `currentPosition` is still assigned as before. The `updateData` overloads keep their full rebind, because they may replace the whole list.

The header comment says a click "rebinds every row", so I correct it.

A test should check the following. A click notifies only the old and the new positions. A click while the adapter position is -1 notifies only the old position, if that is in range, and the listener still gets -1. A bind whose lookup fails leaves the image empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap per row, taken from HeadPortraitBean items. A click on a row stores its
- * position, reports it to the optional listener and rebinds every row. The starting position comes
+ * position, reports it to the optional listener and rebinds the previously stored row and the
+ * clicked one. The starting position comes
  * from the constructor, and the updateData overloads replace the list contents, set the position,
  * or do both, each followed by a full rebind. The list is the caller's and is changed in place.
  */
@@ -68,11 +69,18 @@
             // shows at that moment.
             holder.itemFirst.setOnClickListener(view1 -> {
                     int position = holder.getAdapterPosition();
+                    int previousPosition = currentPosition;
                     currentPosition = position;
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
-                    notifyDataSetChanged();
+                    // Only the old and new rows change, so rebind just those that are in range.
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    if (position != previousPosition && position >= 0 && position < getItemCount()) {
+                        notifyItemChanged(position);
+                    }
             });
         } catch (Exception e) {
 
@@ -82,15 +90,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Keeps this holder out of RecyclerView's recycled pool.
-        holder.setIsRecyclable(false);
         Log.d("TAG---index", String.valueOf(position));
         try {
             // The bean's bitmap is set directly; if this throws, the error is logged and the image
-            // keeps what it showed before.
+            // is cleared, since a recycled holder may still show another row's bitmap.
             holder.imageFirst.setImageBitmap(mList.get(position).getBitmap());
         }catch (Exception e){
             e.printStackTrace();
+            holder.imageFirst.setImageDrawable(null);
         }
     }
 
